Configuring the same default view twice in the DSL loses the first configuration. A second block for the empty page, loader, error page or counter starts from defaults, so anything set earlier and not repeated silently disappears. This makes it hard to split a setup over several steps, such as a shared base followed by a small adjustment. Repeated blocks for one view should add up, with the later one winning where both set the same thing. Passing a ready-made config directly should still replace that view completely, and a block that follows it should start from defaults, as today.

Each of the four DSL methods here does the same thing: it makes a new sub-builder, runs the caller's lambda on it, builds, and hands the result to the matching setter. The comment in `empty` states the consequence plainly: the builder starts from its own defaults and not from the current config, so a second call discards everything set by the first. The cause is that the sub-builder is a local variable. Once the method returns, only the built config survives, and nothing carries the earlier settings into the next block.

That is awkward for a DSL. A block reads like "adjust this view", so a caller who writes one block in shared setup and another in screen-specific setup expects the second to refine the first. What happens is a full replacement with no sign that anything is lost. The worst case is a block that sets something only under a condition: when the condition is false, the block sets nothing and still resets the view to its defaults.

Take the empty page. The first block assigns a custom view V, and a second block runs with a condition that is false and assigns nothing. Under the present lines, the first call leaves `empty` holding a config built with V, and the second call builds from an untouched `EmptyPageConfigBuilder`, so `empty` ends up with the default view. Under the new lines, the second call receives the builder that already holds V, leaves it alone, and `empty` is again a config with V.

A second input shows the override. If the first block assigns V and the second assigns W, both the present and the new lines finish with W, because the later assignment goes to the same property of the sub-builder. So anyone who repeats every setting in each block gets the same outcome as before. Only callers who leave something out of a later block see a difference, and that difference is the point of the change.

The simplest way to get there is to keep the sub-builder in a field per view. The DSL method uses the kept one if there is one, creates a new one otherwise, and stores it for next time. The settings then live where they already live, in the sub-builder, and this class needs no knowledge of which settings each view has.

One alternative is to fill a new sub-builder from the config currently held in the field. That would also cover a config that came in through a setter, but it needs a way to copy every setting of four config types back into four builder types, and each new setting would have to be added to that copy by hand. Another is to remember the lambdas and replay them all on a new sub-builder. That runs each caller's block more than once, which is a surprise if a block creates a view or has some other side effect. At present each block runs exactly once, right inside the call, and I want to keep that.

The setters need care, because they are both the public way to supply a finished config and the path the DSL methods use to store their result. If a caller runs a block, then passes a finished config, then runs another block, the old sub-builder must not come back to life with settings the caller has already replaced. So every setter clears the kept sub-builder for its view. The DSL method calls the setter first and stores the sub-builder only afterwards; the other order would clear it straight away and the blocks would never add up. I put a short comment on that order in `empty`, since it looks arbitrary otherwise.

This leaves one case as it is today: a block that follows a directly supplied config starts from defaults and does not merge with that config. I think that is the honest rule, since a finished config is a whole value and only blocks are incremental. It also gives callers a clear way to start over, as passing any config through the setter drops what the blocks have gathered. Even handing the current config straight back has that effect.

Exceptions shift slightly. If a first block throws, nothing is stored, and the next block gets a new sub-builder, just as now. If a later block throws halfway, the config in the field is untouched, but the kept sub-builder may already hold part of what that block set, and a following successful block would include it. I accept this, because a throwing configuration block normally ends the setup, and undoing it would need the copying I rejected above.

Reusing a sub-builder also means calling its `build()` more than once. These builders probably create a new config each time from their current properties, in which case a config built earlier is not affected by later blocks. That still has to be checked for all four, since a builder that returned one shared mutable object would let a later block reach into an already built result.

Existing callers should be fine. The theme setup creates a `DefaultViewsConfigBuilder`, calls `setEmpty` with a built config and then calls `build()`. No block is involved there, so clearing a field that is already null has no effect on it. All method names and signatures stay, and the descriptions of the class and of the counter block, which speak of a new builder on each call, have to be reworded.

Tests should pin down, for each of the four views, that a second block which sets nothing keeps what the first one set, and that a second block setting the same thing wins. They should also check that a block after a direct setter call does not bring back settings from before that call, that blocks for one view leave the other three alone, and that a result built between two blocks does not change when the second one runs.

@@ -1,10 +1,12 @@
 /*
  * Collects four view configurations (empty page, loader, error page, counter) into one
  * DefaultViewsConfig. Each field starts out holding a config object, so build() can run even if no
- * DSL block was called. Each DSL method creates a new sub-builder, runs the caller's lambda on it,
- * and stores the result through the matching setter, replacing whatever was held before. build()
- * reads the fields only when it is called, so later DSL or setter calls affect only configs built
- * after them.
+ * DSL block was called. Each DSL method runs the caller's lambda on the sub-builder kept for that
+ * view and stores the result through the matching setter. Repeated DSL blocks for one view add up:
+ * a later block starts from what the earlier ones set. A config passed directly to a setter
+ * replaces the view as a whole, and the next DSL block for it starts from a new sub-builder.
+ * build() reads the fields only when it is called, so later DSL or setter calls affect only
+ * configs built after them.
  */
 package com.pelnelor.sdk.components.baseComponent;
 
@@ -35,40 +37,69 @@
 
     private CounterConfig counter = new CounterConfig(null, 1, null);
 
-    // Function used to configure the empty page
+    /**
+     * Sub-builders kept between DSL calls, so that a second block for the same view continues where
+     * the first one stopped. Null means that no DSL block has completed since the view was last set
+     * directly, and that the next block starts from a new sub-builder.
+     */
+    private EmptyPageConfigBuilder emptyBuilder;
+    private LoaderConfigBuilder loadingBuilder;
+    private ErrorPageConfigBuilder errorBuilder;
+    private CounterConfigBuilder counterBuilder;
+
+    // Function used to configure the empty page; further calls build on the earlier ones
     public final void empty(Function1<? super EmptyPageConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter((Object)init, "init");
-        // The new builder starts from its own defaults, not from the current empty config, so a
-        // second empty { } call discards everything set by the first one.
-        EmptyPageConfigBuilder builder = new EmptyPageConfigBuilder();
+        // The kept builder still holds what earlier empty { } calls set, so this call only has to
+        // name what it changes. A new builder starts from its own defaults, not from the current
+        // empty config.
+        EmptyPageConfigBuilder builder = this.emptyBuilder;
+        if (builder == null) {
+            builder = new EmptyPageConfigBuilder();
+        }
         // The lambda runs right here; whatever it sets on the builder is read by build() on the
         // next line.
         init.invoke(builder);
         this.setEmpty(builder.build());
+        // The setter drops the kept builder, so it has to be stored after that call.
+        this.emptyBuilder = builder;
     }
-    // Function used to configure the loading page
+    // Function used to configure the loading page; further calls build on the earlier ones
     public final void loading(Function1<? super LoaderConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter((Object)init, "init");
-        LoaderConfigBuilder builder = new LoaderConfigBuilder();
+        LoaderConfigBuilder builder = this.loadingBuilder;
+        if (builder == null) {
+            builder = new LoaderConfigBuilder();
+        }
         init.invoke(builder);
         this.setLoading(builder.build());
+        this.loadingBuilder = builder;
     }
-    // Function used to configure the error page
+    // Function used to configure the error page; further calls build on the earlier ones
     public final void error(Function1<? super ErrorPageConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter((Object)init, "init");
-        ErrorPageConfigBuilder builder = new ErrorPageConfigBuilder();
+        ErrorPageConfigBuilder builder = this.errorBuilder;
+        if (builder == null) {
+            builder = new ErrorPageConfigBuilder();
+        }
         init.invoke(builder);
         this.setError(builder.build());
+        this.errorBuilder = builder;
     }
     /**
-     * Follows the same steps as the other DSL methods: a fresh CounterConfigBuilder is handed to
-     * init, and its result replaces the current counter config.
+     * Follows the same steps as the other DSL methods: the kept CounterConfigBuilder, or a new one
+     * if there is none, is handed to init, and its result becomes the current counter config.
+     * Further calls build on the earlier ones.
      */
     public final void counter(Function1<? super CounterConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        CounterConfigBuilder builder = new CounterConfigBuilder();
+        CounterConfigBuilder builder = this.counterBuilder;
+        if (builder == null) {
+            builder = new CounterConfigBuilder();
+        }
         init.invoke(builder);
         this.setCounter(builder.build());
+        this.counterBuilder = builder;
     }
 
 
@@ -87,35 +118,53 @@
 
     /**
      * The null check throws before the assignment, so this setter never leaves empty null.
+     * Replaces the empty page as a whole: settings from earlier empty { } calls are dropped, and
+     * the next such call starts from defaults.
      */
     public final void setEmpty(EmptyPageConfig emptyPageConfig) {
         Intrinsics.checkNotNullParameter(emptyPageConfig, "<set-?>");
         this.empty = emptyPageConfig;
+        this.emptyBuilder = null;
     }
 
     public final LoaderConfig getLoading() {
         return this.loading;
     }
 
+    /**
+     * Replaces the loader as a whole: settings from earlier loading { } calls are dropped, and the
+     * next such call starts from defaults.
+     */
     public final void setLoading(LoaderConfig loading) {
         Intrinsics.checkNotNullParameter(loading, "<set-?>");
         this.loading = loading;
+        this.loadingBuilder = null;
     }
 
     public final ErrorPageConfig getError() {
         return this.error;
     }
 
+    /**
+     * Replaces the error page as a whole: settings from earlier error { } calls are dropped, and
+     * the next such call starts from defaults.
+     */
     public final void setError(ErrorPageConfig error) {
         Intrinsics.checkNotNullParameter(error, "<set-?>");
         this.error = error;
+        this.errorBuilder = null;
     }
 
     public final CounterConfig getCounter() {
         return counter;
     }
 
+    /**
+     * Replaces the counter as a whole: settings from earlier counter { } calls are dropped, and the
+     * next such call starts from defaults.
+     */
     public final void setCounter(CounterConfig counter) {
         this.counter = counter;
+        this.counterBuilder = null;
     }
 }
